The IVS record stores the detection region's four corners together with the source size they were drawn against. Today only the corners are read back. If a device stores them against a smaller source, such as 640x360, encoding forces the source size to 1280x720 while keeping the raw corners, so the region silently shrinks to a quarter of the frame. Decoding should bring the corners into the 1280x720 frame and report that size afterwards. Screens also need a supported way to read and set the region in their own view size.

The class decodes a fixed 192-byte record. Part of it is a detection region made of four (x, y) points, and part of it is the size of the image those points refer to, held in ivs_region_src_width and ivs_region_src_height. After reading the points, byte2member skips the reserved block, reads crc32 and calls check2member. That method only pulls coordinates above 1280 or 720 back to 1279 or 719. At no point are the points compared against the source size decoded from the same record. The size is stored on the object and then ignored.

The encoding side shows why this matters. member2byte starts by calling fixValue, and its comment says the region size is forced there. Whatever source size was decoded, the record that goes back out claims the points are in a 1280x720 frame. So the decoded points and the written size can disagree. Take a record with a 640x360 source and a region spanning (0,0) to (640,360). Today it decodes to exactly those numbers, check2member leaves them alone because none is above the limits, and member2byte writes them back under a 1280x720 header. The device would then read a region covering only the top-left quarter of the picture. Nothing has to go wrong for this to happen; one decode and encode is enough.

The fix belongs in decoding. Right after the four points are read, and before check2member runs, I rescale them from the stored source size into the 1280x720 frame whenever that size is positive and differs from it. With the 640x360 example, (640,360) becomes (1280,720) and (320,180) becomes (640,360). check2member then clamps as it always has, and 1280 and 720 survive because the limit comparison is strictly greater-than. After rescaling I set ivs_region_src_width and ivs_region_src_height to IVS_WIDTH and IVS_HEIGHT. The points now really are in that frame, and leaving 640 and 360 on the object would describe coordinates that no longer exist. This also makes the forced size in member2byte truthful instead of a silent reinterpretation.

I considered the other direction the code suggests: keep the decoded size and stop forcing it in fixValue. That would alter what gets written for every record, and fixValue also runs in the constructor to produce a valid default. The device side may well rely on the region always being expressed in 1280x720. Normalising on the way in keeps the encoded format exactly as it is today and only fixes the mismatch.

The guard requires both source dimensions to be positive. A zero-filled buffer, or a record that never filled in the size, must not trigger a division by zero. It also must not scale everything down to nothing. In that case the points are used as they are, which is today's behaviour. When the stored size already equals 1280x720, the block is skipped entirely, so such records decode exactly as before. The saved configuration the settings test reads probably carries 1280x720 and should therefore still compare equal to the corners it expects, but that has to be checked against the fixture.

For the arithmetic I add one small static helper that maps a coordinate from one extent to another. It multiplies in double and rounds with Math.round, so odd sizes do not drift by truncation. For example, x=333 in a 640-wide source becomes 666, and x=1 in a 1000-wide source becomes 1.28, which rounds to 1. The helper returns the value untouched when either extent is not positive or when both are equal. This keeps every caller safe without repeating the checks. Negative coordinates simply scale to negative coordinates. check2member never touched negatives and still does not; that is outside this change.

The second half of the need is the screen side. The region is handed out as ivs_region, a list of Point objects in the 1280x720 frame. A preview that works in its own resolution has to do the conversion itself. The monitor view does this today by passing IVS_WIDTH and IVS_HEIGHT into its own area helper. Other screens would copy that logic. I add a getRegion(width, height) that returns four new Point copies mapped into the requested size, and a setRegion(points, width, height) that maps four points from a view size into the frame. They reuse the same helper as decoding, so both directions round the same way.

setRegion writes into the existing Point objects instead of replacing the list or its elements. byte2member already updates those four objects in place, and the settings screen hands ivs_region itself out to the view. Keeping object identity means a list obtained earlier still reflects the new region. It also means passing ivs_region itself with 1280x720 is harmless, since each point is read before it is written. After mapping, setRegion calls check2member, so a point outside the view cannot escape the frame. Dragging to x=700 in a 640-wide view maps to 1400 and is clamped to 1279, matching what decoding would do with the same value.

setRegion rejects input with fewer than four points, or a non-positive width or height, with an IllegalArgumentException. The record has room for exactly four points. Silently taking a partial list would leave a mix of old and new corners, and a zero size would leave the points unscaled while the caller believes they were converted. Extra points beyond four are ignored, as the encoder writes only four anyway. getRegion with a non-positive size returns unscaled copies because of the helper's guard. That is a quiet fallback, but it never throws from a read path.

Existing callers are unaffected. MonitorAreaRealView keeps using IVS_WIDTH and IVS_HEIGHT. The settings screen still calls member2byte and byte2member and returns ivs_region. The only difference any of them can observe is for stored records whose source size is not 1280x720. For those, the decoded points are now in the frame the rest of the app assumes, and the decoded source size reads 1280x720.

The comments have to follow. The header paragraph gains a sentence about rescaling on decode and the two view-size methods. The ivs_region field comment now says the points are kept in the 1280x720 frame and that setRegion also updates them in place. The comment at the top of member2byte notes that forcing the region size is now consistent, because the points were already brought into that frame.

A java.util.List import is needed so setRegion can accept any list the views hold. Returning ArrayList from getRegion matches the field's own type.

Tests should pin down several cases. Decoding a buffer whose stored size is 640x360 with corner (640,360) must yield (1280,720), with the source fields reading 1280 and 720. A buffer with 1280x720 must decode unchanged. A buffer with a zero source size must decode the raw points. A later member2byte on the rescaled case must write 1280 at offset 112 and 720 at offset 116, the region source width and height. setRegion with a 640x360 view and corner (640,360) must store (1280,720). getRegion(640,360) must reverse that exactly. setRegion with three points must throw.

@@ -4,7 +4,9 @@
  * three 32-byte reserved blocks, then clamps the region points through check2member. member2byte
  * first runs fixValue, which forces the enable flags, the region size and the length, and then
  * encodes the fields back in the same order. The crc32 value is read and written back as is;
- * nothing here computes it.
+ * nothing here computes it. Region points stored against a different source size are rescaled
+ * into the 1280x720 frame on decode, and getRegion/setRegion convert the region to and from the
+ * size of a view.
  */
 package www.glinkwin.com.glink.AlarmConfig;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import www.glinkwin.com.glink.common.JCType;
 
@@ -39,8 +42,8 @@
     public int ivs_region_enable;
     /**
      * Defaults to the full frame corners (top-left, top-right, bottom-right, bottom-left).
-     * byte2member updates these four Point objects in place, so the list needs at least four
-     * entries.
+     * The points are always kept in the 1280x720 frame. byte2member and setRegion update these
+     * four Point objects in place, so the list needs at least four entries.
      */
     public ArrayList<Point> ivs_region=new ArrayList<>(Arrays.asList(new Point[]{
             new Point(0,0),
@@ -132,6 +135,21 @@
             index+=4;
             ivs_region.get(i).y=JCType.byte2int(buffer,index);
             index+=4;
+        }
+
+        // Points stored against another source size are mapped into the 1280x720 frame, which
+        // is the size member2byte always writes back.
+        if(ivs_region_src_width>0&&ivs_region_src_height>0
+                &&(ivs_region_src_width!=IVS_WIDTH||ivs_region_src_height!=IVS_HEIGHT))
+        {
+            for(int i=0;i<4;i++)
+            {
+                Point p=ivs_region.get(i);
+                p.x=scaleCoordinate(p.x,ivs_region_src_width,IVS_WIDTH);
+                p.y=scaleCoordinate(p.y,ivs_region_src_height,IVS_HEIGHT);
+            }
+            ivs_region_src_width=IVS_WIDTH;
+            ivs_region_src_height=IVS_HEIGHT;
         }
 
         // skip ivs_region_rev
@@ -159,10 +177,57 @@
             }
         }
     }
+    /**
+     * Maps a coordinate from an extent of size from to one of size to, rounding to the nearest
+     * value. The value is returned unchanged if either size is not positive or both are equal.
+     */
+    static int scaleCoordinate(int value,int from,int to)
+    {
+        if(from<=0||to<=0||from==to)
+        {
+            return value;
+        }
+        return (int)Math.round((double)value*to/from);
+    }
+    /**
+     * Returns copies of the four region points mapped from the 1280x720 frame into a frame of
+     * the given size, for example a preview view. The stored points are not changed.
+     */
+    public ArrayList<Point> getRegion(int width,int height)
+    {
+        ArrayList<Point> points=new ArrayList<>();
+        for(int i=0;i<4;i++)
+        {
+            Point p=ivs_region.get(i);
+            points.add(new Point(scaleCoordinate(p.x,IVS_WIDTH,width),
+                    scaleCoordinate(p.y,IVS_HEIGHT,height)));
+        }
+        return points;
+    }
+    /**
+     * Sets the region from the first four points, given in a frame of the given size. They are
+     * mapped into the 1280x720 frame, written into the existing Point objects and then clamped
+     * by check2member.
+     */
+    public void setRegion(List<Point> points,int width,int height)
+    {
+        if(points==null||points.size()<4||width<=0||height<=0)
+        {
+            throw new IllegalArgumentException("region needs four points and a positive size");
+        }
+        for(int i=0;i<4;i++)
+        {
+            Point src=points.get(i);
+            Point dst=ivs_region.get(i);
+            dst.x=scaleCoordinate(src.x,width,IVS_WIDTH);
+            dst.y=scaleCoordinate(src.y,height,IVS_HEIGHT);
+        }
+        check2member();
+    }
     public void member2byte()
     {
         // The enable flags and region size are forced here, so values decoded for them are not
-        // kept on encode.
+        // kept on encode. The region points are already in the 1280x720 frame by this point.
         fixValue();
         int index=0;
         JCType.int2byte(version,buffer,index);
